The project navigator does too much work when many models change at once, and it can end up showing the wrong tree. Every added or removed model queues its own refresh, so a folder that gains many files is refreshed again for each one. The place to refresh is also looked up only when the refresh finally runs, so an element that has moved in the meantime can stay visible under its old parent. Changes that arrive together should be shown in one update, each affected part of the tree refreshed once, and moved elements should disappear from where they were.

Both add and remove end the same way today: they hand the changed element to refreshParent, which posts a Runnable through asyncExec. That Runnable checks the control, asks getParent for the element's parent, and refreshes either the whole viewer or that parent's subtree. Each event has its own Runnable, and none of them knows about the others.

The first problem is repetition. Say a folder A receives forty files in a row before the UI thread is free. Under the present lines forty Runnables are queued, and each one calls viewer.refresh(A, false). By the time the first runs, the model probably already holds all forty files, so the other thirty-nine walk the same subtree to find nothing new. If the additions are at the top level it is worse, because each Runnable calls viewer.refresh() on the entire tree.

The second problem is correctness, and it comes from when the parent is looked up. The call to getParent(element) sits inside run(), so it answers for the moment of the refresh and not for the moment of the event. Take a file f that leaves folder A and joins folder B before the UI thread gets a turn. Both Runnables then ask for the parent of f, both get B, and B is refreshed twice. Nobody refreshes A, so f stays on screen in both places until something else touches A.

Both problems have the same root: what gets queued is the element, while what the tree needs to know is which container changed. If I record the container at the time of the event, the move comes out right, and the recorded containers can be gathered and handled together. In the example the set holds A and B, and a single pass refreshes each of them once. In the forty-file case the set holds only A, and there is one refresh.

I consider going further and using the viewer's own add and remove calls for single elements in place of refreshes. That is attractive for large folders, but the tree has an order of its own, and without a comparator TreeViewer.add puts the new child last. Using insert needs a position, and the position in the model need not match the items the tree has so far when several additions are pending. Refreshing the container avoids all of that, so I keep refresh as the means and only change how often it happens and for what.

The gathering itself needs little. refreshLater puts the container into a set, and if the set was empty beforehand it posts one Runnable. Later events find the set non-empty and simply join it. When the pass starts, it copies the set and clears it under the same lock, so an event arriving during the refresh finds an empty set again and posts a new pass. No change can slip between the two. The lock matters because the use of asyncExec suggests that events may come from threads other than the UI thread.

I make the set compare by identity. The present test against viewer.getInput() already uses ==, and I do not want two distinct folders that happen to be equal by some definition to collapse into one entry, because then one of them would never be refreshed. Identity also keeps entries safe if a model's hash code depends on something that changes while it waits. An IdentityHashMap accepts a null key, which lets a missing parent be recorded like any other container.

A missing parent keeps its meaning: null, or a container that is the viewer's input, leads to viewer.refresh() for the whole tree. The comparison with the input still takes place when the pass runs, as it does now. Since a whole refresh covers everything else that was recorded, the pass stops there and does not go on to individual containers. Otherwise the containers get viewer.refresh(container, false), so existing items still skip their label updates.

Containers can also lie inside each other. If a project P gains a folder A and A then gains a file, the set holds P and A. Refreshing P with its subtree already takes A along, so a second refresh of A would be wasted. I therefore walk up from each container with getParent and skip it when any ancestor is also in the set. That walk deliberately uses the parents as they are during the pass, because the refresh of the ancestor reads the same current structure. If A has been cut loose in the meantime, the walk finds nothing and A is refreshed on its own; the viewer simply does nothing for an element it has no item for.

A change of input needs a decision too. Containers recorded for the old input should not be chased after the viewer has switched, and JFace rebuilds the tree from the new input once inputChanged returns. So I clear the set at the start of that method, ahead of the work on the old and new inputs. A pass that was already posted may then find the set empty, or find only what came in since, and both are harmless. A second pass posted after the clearing finds nothing left to do if the first has taken it all.

The existing guards remain. With no viewer, refreshLater returns before recording anything, so a provider that has no tree never collects models it will not release. This matters in practice, because the workbench adapter keeps a provider of its own just to ask it for children and parents, while the navigator gives a separate one to its tree viewer. The check for a missing or disposed control moves into the pass, where it runs after the set has been emptied, so nothing lingers there either.

One assumption sits outside this class: that a model still knows its former parent when its removal is announced. If the parent is already cleared at that point, the container is null and the whole tree is refreshed, which costs more but shows the right content. If a move sets the new parent before announcing the removal, the old folder would still be missed, so the order in which the models fire their events has to be checked. Likewise, an addition announced before its parent is set now leads to a whole refresh where the late lookup might have found the parent.

What someone using the class notices is limited to the refreshes: fewer of them, aimed at the containers as they were when the events fired. The listener handling in add and remove stays as it is and still happens immediately, so changes inside a new branch are heard without waiting for the UI thread. The comments at the top of the file and on the class describe one refresh per change, so they have to be brought into line.

A test should drive add and remove with a viewer that records its refresh calls, and let the display's queue run afterwards. It should pin down that several additions to one folder give one refresh of that folder, and that a file moved from A to B before the queue runs gives a refresh of both A and B. It should also cover a parent and a nested folder changing together, where only the outer one is refreshed, and a top-level change mixed with others, where there is exactly one whole refresh. Last, an event arriving after a pass has finished must trigger a fresh one.

@@ -1,13 +1,16 @@
 /*
  * Builds the navigator tree from project and folder models and keeps it current. inputChanged
  * moves this listener from the old model tree to the new one, walking the same children that
- * getChildren returns. Add and remove events then extend or trim that listener set and schedule a
- * refresh of the changed element's parent on the UI thread.
+ * getChildren returns. Add and remove events then extend or trim that listener set and note the
+ * changed element's parent; one pass on the UI thread refreshes all parents noted until it runs.
  */
 package com.ibm.tpf.dfdl.core.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -17,7 +20,7 @@
 /**
  * Content of the TDDT Project Navigator: the projects of the root model, and under each project
  * or folder its folders and files. It listens to the models it shows and updates the tree when
- * one is added or removed.
+ * one is added or removed. Changes that arrive before the tree catches up are shown together.
  */
 public class TDDTContentProvider implements ITreeContentProvider, IDeltaListener {
 
@@ -25,8 +28,19 @@
 
 	protected TreeViewer viewer;
 
+	/**
+	 * Containers whose children changed since the last refresh pass; null stands for the top
+	 * level. A pass is pending while this is not empty. Guarded by itself.
+	 */
+	private final Set<Object> changedContainers = newIdentitySet();
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = (TreeViewer) viewer;
+		synchronized (changedContainers) {
+			// The viewer rebuilds its tree from the new input, so what was noted for the old one
+			// is no longer needed.
+			changedContainers.clear();
+		}
 		if (oldInput != null) {
 			// Both inputs must be Model instances, and so must every child getChildren returns,
 			// since the recursion casts each one.
@@ -95,7 +109,7 @@
 			// A newly added branch gets this listener so later changes inside it are heard too.
 			addListenerTo((Model) added);
 		}
-		refreshParent(added);
+		refreshLater(getParent(added));
 	}
 
 	public void remove(DeltaEvent event) {
@@ -103,29 +117,66 @@
 		if (removed instanceof Model) {
 			removeListenerFrom((Model) removed);
 		}
-		refreshParent(removed);
+		// The parent is looked up now, since the element may have a new one when the refresh runs.
+		refreshLater(getParent(removed));
 	}
 
-	private void refreshParent(final Object element) {
+	/**
+	 * Notes that the children of a container changed. All containers noted before the UI thread
+	 * gets to them are refreshed in a single pass.
+	 */
+	private void refreshLater(Object container) {
 		if (viewer == null) {
 			return;
 		}
-		// Refresh runs later on the UI thread, so by then the viewer may be disposed, which the
-		// check below covers.
+		synchronized (changedContainers) {
+			boolean passPending = !changedContainers.isEmpty();
+			changedContainers.add(container);
+			if (passPending) {
+				return;
+			}
+		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
-					return;
-				}
-				Object parent = getParent(element);
-				// A top-level element refreshes the whole tree; otherwise only the parent's
-				// subtree is refreshed, with false skipping label updates of existing items.
-				if (parent == null || parent == viewer.getInput()) {
-					viewer.refresh();
-				} else {
-					viewer.refresh(parent, false);
-				}
+				refreshChangedContainers();
 			}
 		});
 	}
+
+	private void refreshChangedContainers() {
+		Set<Object> containers = newIdentitySet();
+		synchronized (changedContainers) {
+			containers.addAll(changedContainers);
+			changedContainers.clear();
+		}
+		// The pass runs later on the UI thread, so by now the viewer may be disposed.
+		if (viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		// A top-level change refreshes the whole tree, which covers all other containers.
+		if (containers.contains(null) || containers.contains(viewer.getInput())) {
+			viewer.refresh();
+			return;
+		}
+		for (Object container : containers) {
+			if (!hasAncestorIn(containers, container)) {
+				// Only this subtree is refreshed, with false skipping label updates of
+				// existing items.
+				viewer.refresh(container, false);
+			}
+		}
+	}
+
+	private boolean hasAncestorIn(Set<Object> containers, Object element) {
+		for (Object ancestor = getParent(element); ancestor != null; ancestor = getParent(ancestor)) {
+			if (containers.contains(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 }
